The shared test helpers fail when they run a moment too early. Connecting throws if the port file is missing, empty, or holds the port with a trailing newline. Waiting for log lines throws if the log file has not been created yet. Both helpers should keep waiting, within their deadline, until the file is ready. Then tests that start the receiver another way, and reuse these helpers, do not fail at random.

Today `connect` reads the port file once and passes the raw contents to `Integer.parseInt`. If the file does not exist yet, `Files.readString` throws. If it exists but is still empty, or if the port is written with a newline after it, `parseInt` throws `NumberFormatException`. The comment admits this and pushes the burden onto callers. `awaitLines` has a similar flaw. Its very first `Files.readAllLines` runs before any waiting, so a log the receiver has not created yet makes it throw at once rather than wait.

Inside this class the risk is small, because `startReceiver` calls `start()`, which is expected to have written the port file already. But the helpers are static and shared. The main-entry test also connects through the port file and waits on the log with them. That receiver is probably started in a way that gives no such guarantee, so it depends on timing it cannot control.

I want `connect` to poll the way `awaitLines` already does: a 10 second deadline with a 50 ms sleep between tries. Each try reads the file, trims surrounding whitespace and parses it. An `IOException` from the read or a `NumberFormatException` from the parse means "not ready yet". The socket is opened only after a port has been parsed. A refused connection is therefore still reported straight away and not hidden by retries. When the deadline passes, the last failure is rethrown, so a broken port file still fails with the same kind of exception as today.

The signature must stay `throws IOException`, because callers elsewhere use `connect` inside try-with-resources and may declare only that. So an interrupt during the sleep restores the interrupt flag and is wrapped in an `IOException`. I considered retrying only on `NoSuchFileException`, but that needs a new import and misses an unreadable, half-created file. For `awaitLines`, I treat a missing file as an empty list: `Files.exists` is checked before each read. That keeps the existing loop and its deadline logic. If the log never appears, the helper returns an empty list after 10 seconds, and `assertEquals` then shows that nothing was logged. A missing file between the check and the read is not a concern, because the receiver only creates the log and never deletes it. Both comments that describe the old constraints have to be rewritten.

Some examples. If the port file holds `41234` followed by a newline, today `parseInt` throws "For input string" with the newline inside it. After the change, trimming yields 41234 and the connection is made. If the file is still empty on the first read, today the test dies. After the change it is read again 50 ms later. If `awaitLines(logFile, 1)` is called before the log exists, today it throws `NoSuchFileException`. After the change it sees zero lines, keeps polling, and returns the line once the receiver writes it. The existing tests, where everything is ready in time, behave exactly as before.

@@ -59,10 +59,29 @@
 
   /** Connects as a client does: to the port that the port file names. */
   static Socket connect(Path portFile) throws IOException {
-    // parseInt throws NumberFormatException if the file does not yet hold only digits, so callers
-    // must wait for the port to be written first.
-    int port = Integer.parseInt(Files.readString(portFile));
-    return new Socket(InetAddress.getLoopbackAddress(), port);
+    // The port file may not exist yet, or may not yet hold a number, when this is called. It is
+    // read again every 50 milliseconds for up to 10 seconds, and the last failure is rethrown
+    // after that. Whitespace around the number, such as a trailing newline, is ignored.
+    long deadline = System.currentTimeMillis() + 10_000;
+    while (true) {
+      int port;
+      try {
+        port = Integer.parseInt(Files.readString(portFile).trim());
+      } catch (IOException | NumberFormatException e) {
+        if (System.currentTimeMillis() >= deadline) {
+          throw e;
+        }
+        try {
+          Thread.sleep(50);
+        } catch (InterruptedException interrupted) {
+          Thread.currentThread().interrupt();
+          throw new IOException("Interrupted while waiting for " + portFile, interrupted);
+        }
+        continue;
+      }
+      // Only reading the port is retried: a refused connection is reported at once.
+      return new Socket(InetAddress.getLoopbackAddress(), port);
+    }
   }
 
   static void send(Socket client, Value... messages) throws IOException {
@@ -85,14 +104,14 @@
   /** Waits until the log holds at least n lines, then returns them all. */
   static List<String> awaitLines(Path logFile, int n) throws Exception {
     long deadline = System.currentTimeMillis() + 10_000;
-    // The first read happens at once and Files.readAllLines throws if the file is missing, so the
-    // log must exist by the time this is called.
-    List<String> lines = Files.readAllLines(logFile);
+    // A log that does not exist yet counts as holding no lines, so the wait goes on until the
+    // receiver creates it.
+    List<String> lines = Files.exists(logFile) ? Files.readAllLines(logFile) : List.of();
     // After 10 seconds the lines are returned even if fewer than n arrived, so assertEquals shows
     // what was actually logged.
     while (lines.size() < n && System.currentTimeMillis() < deadline) {
       Thread.sleep(50);
-      lines = Files.readAllLines(logFile);
+      lines = Files.exists(logFile) ? Files.readAllLines(logFile) : List.of();
     }
     return lines;
   }
